Inverting a page's colours today also flips every hue, so a red mark on a certificate comes out cyan and loses its meaning. Let whoever opens a certificate ask for dark pages that keep their hues. Existing callers must get the same inversion as today.

When invertColors is set, the colour matrix replaces each channel with 255 minus itself and keeps alpha. That suits black text on white paper, but it treats the three channels independently, so every hue turns into its complement. A red of (200,0,0) becomes (55,255,255), a bright cyan. On a certificate where colour marks something, the inverted page says something different from the printed one, and PageLoader offers only on or off.

What a dark page needs is light and dark swapped, with the differences between channels left alone. Adding the same amount to all three channels does that, and 255 minus twice their mean is the amount that mirrors brightness. This is still linear, so it fits the ColorMatrix and the single drawBitmap call already here: one third on a channel's own coefficient, minus two thirds on the other two, and an offset of 255. Converting each pixel to a hue-based colour space would avoid clamping, but it needs a loop over the whole bitmap, which is a poor trade at high quality.

White still gives (0,0,0) and black gives (255,255,255). Any grey c gives 255 minus c, the same as plain inversion apart from possible rounding, so ordinary text looks as it does now. For (200,0,0) the mean is about 66.7, so the shift is about 121.7 and the result is roughly (255,122,122) once the red channel is clamped: a light red. Clamping can shift a strongly saturated mixed colour slightly, which I accept.

Callers build the loader with a file and one boolean, so the new choice comes last, is off by default, and has an overload so that any Java code keeps its two-argument constructor. It has no effect unless invertColors is on. Nothing turns it on yet; offering it as a preference is a separate step. A test should pin white, black, a mid grey and (200,0,0) in both modes, with a tolerance of one for rounding, and check that alpha is unchanged.

@@ -25,7 +25,12 @@
  * Renders one certificate's PDF pages with Android's PdfRenderer, on a dispatcher of its own (a
  * renderer takes one page at a time). BackgroundTask kind 2 opens the renderer.
  */
-class PageLoader(@JvmField val file: File, @JvmField val invertColors: Boolean) {
+class PageLoader @JvmOverloads constructor(
+    @JvmField val file: File,
+    @JvmField val invertColors: Boolean,
+    /** Together with invertColors, swaps light and dark but keeps hues, so red stays reddish. */
+    @JvmField val keepHues: Boolean = false
+) {
     @JvmField
     var descriptor: ParcelFileDescriptor? = null
 
@@ -67,9 +72,17 @@
             return bitmap
         }
         val inverted = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        // Each colour becomes 255 minus itself and alpha is kept: white (255,255,255) turns black,
-        // and a red of 200 turns 55.
-        val matrix = ColorMatrix(floatArrayOf(-1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f))
+        val matrix = if (keepHues) {
+            // Every channel gains 255 minus twice the mean of the three, so their differences stay
+            // (up to clamping) and alpha is kept: white turns black, (200,0,0) turns (255,122,122).
+            val own = 1f / 3f
+            val other = -2f / 3f
+            ColorMatrix(floatArrayOf(own, other, other, 0f, 255f, other, own, other, 0f, 255f, other, other, own, 0f, 255f, 0f, 0f, 0f, 1f, 0f))
+        } else {
+            // Each colour becomes 255 minus itself and alpha is kept: white (255,255,255) turns
+            // black, and a red of 200 turns 55.
+            ColorMatrix(floatArrayOf(-1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f))
+        }
         Canvas(inverted).drawBitmap(bitmap, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) })
         return inverted
     }
